ZalleLixGraph can only be assembled with its real parts. Its repository always sits on the real data source, and its banner section always comes from the global service locator. Anyone who wants to show the cashback screens in a UI test, a preview or a demo therefore gets real data access and real banners.

Let whoever creates the graph supply their own repository, their own banner section, or both. A supplied repository must still be shared, and the data source must then not be created by reading it. Code that creates the graph as it does today, from Kotlin or Java, must see no difference.

The graph takes two constructor arguments, `coreComponent` and `dependencies`, and builds everything else itself. `repositoryLazy` has the type `Lazy<ZalleLixRepository>`, but its initializer calls `ZalleLixRepositoryImpl(calculatorLazy.value)` directly. The abstract type therefore gives a caller no real choice. Reading the repository always constructs a `ZalleLixDataSource` from `coreComponent.context`, whatever the caller had in mind.

`renderBanner` has the same problem in a stronger form. It calls `ServiceLocator2.createBannerApi()` and draws `BannerSectionContent` for `BannerDisplayPointEntity.CASHBACK_CALCULATOR`. The locator is reached globally, so not even a stubbed `dependencies` object changes what is drawn. These are the two parts that tie a test or demo screen to the real environment.

The first question is how much should be replaceable. Analytics, the router and the amount input factory already come from `dependencies`, which the caller passes in, so a fake `ZalleLixDependencies` covers them. If I also allowed `AnalyticsManager` to be replaced, `createCalculatorDeps` would still hand `dependencies.getFcmApi()` to the router, and the two could disagree about where events go. `CategoriesUiConstructor` gets its resource manager from `coreComponent`, which the caller also controls. I therefore limit the feature to the repository and the banner section.

The second question is how the caller passes these parts. Making the class open with overridable members would work, but an overridden property read during construction is an easy trap, and a subclass for each combination is clumsy. Adding the two parts to `ZalleLixDependencies` would force every implementation of that type to deal with them. A small nested class, `Replacements`, with two nullable entries and null defaults keeps the choice at the point where the graph is created. Each entry can be set without the other.

The repository entry is a function and not a finished object, so the graph stays lazy. I call it inside the existing `lazy` block, so it runs on the first read and its result is shared by later reads, exactly like the default. The fallback sits on the right of the elvis operator, and `calculatorLazy.value` is evaluated only there. The supplied function returns a non-null `ZalleLixRepository`, so the fallback is chosen only when no function was given.

Take a graph created with just the two current arguments. Under the present lines, reading `repositoryLazy.value` gives a `ZalleLixRepositoryImpl`, and `calculatorLazy.isInitialized()` is true afterwards. Under the new lines `replacements.repository` is null, so the same expression runs with the same two results. Now take a graph that receives a function returning some `fakeRepository`. Today there is no way to pass it, so the read ends in the real implementation. With the new lines, `repositoryLazy.value` is `fakeRepository`, and `calculatorLazy.isInitialized()` stays false unless somebody reads that field directly.

For the banner, the entry is a composable function that takes the `Modifier` and the `PaddingValues` that `renderBanner` receives. Forwarding both matters, because a stand-in section that ignored the padding would give a layout unlike the real one. If the entry is set, `renderBanner` calls it and never touches `ServiceLocator2`. Otherwise it runs the current `with` block with the same point, modifier and padding. An empty lambda is a valid value and simply draws no banner. The entry is a read-only property, so the chosen branch cannot flip between recompositions of the same graph.

`renderBanner` begins with a call to `dependencies.getCashbackPollApi()` whose result is not used. I leave that call first, on both paths. It may be there for a side effect, which still has to be checked, and a test can satisfy it through its own `dependencies`. The parameters of `renderBanner` must also stay as they are, because a Java adapter calls it with the composer and the changed flags as explicit arguments. An extra defaulted parameter on the composable would alter that compiled signature, which is one more reason to configure this on the constructor.

The constructor needs the same care. A default value is enough for Kotlin source, but Java does not see Kotlin defaults, and a Java factory holds a `ZalleLixGraph` and probably creates it too. `@JvmOverloads` generates the two-argument constructor, so such a call still compiles. The header comment also needs correcting. It says that reading `repositoryLazy` also creates the data source, and that `renderBanner` draws the section for the calculator display point. Both statements now hold only for the defaults.

Tests should pin down four things. A graph with a supplied repository returns that same instance on two reads, calls the function once, and leaves `calculatorLazy` uninitialized. A graph with only a banner section still builds the default repository. A Compose test should show that the supplied section is drawn and receives exactly the modifier and padding given to `renderBanner`. Finally, a two-argument construction from Java should compile and yield the default repository.

@@ -2,10 +2,11 @@
  * Holds the shared objects of the cashback feature and the factory methods that
  * ZalleLixComponentImpl uses to build its view models. The Lazy fields create the analytics
  * manager, data source, repository and UI constructors once, on first read, and return the same
- * instance afterwards. Reading repositoryLazy also creates the data source, since the repository
- * is built from calculatorLazy. createCalculatorRepository and createCalculatorDeps, by contrast,
- * build new wrapper objects on every call around those shared parts. renderBanner draws the banner
- * section for the calculator display point.
+ * instance afterwards. Reading repositoryLazy also creates the data source, unless the caller
+ * passed its own repository through Replacements. createCalculatorRepository and
+ * createCalculatorDeps, by contrast, build new wrapper objects on every call around those shared
+ * parts. renderBanner draws the banner section for the calculator display point, or the section
+ * passed through Replacements in its place.
  */
 package taltatix.di
 
@@ -24,9 +25,13 @@
 import ru.telvoro.zallelix.presentation.ui.midalia.uiconstructor.MidaLiaUiConstructor
 import ru.telvoro.core.di.CoreComponent
 
-class ZalleLixGraph(
+/**
+ * JvmOverloads keeps the constructor without replacements available to Java callers.
+ */
+class ZalleLixGraph @JvmOverloads constructor(
     val coreComponent: CoreComponent,
     val dependencies: ZalleLixDependencies,
+    private val replacements: Replacements = Replacements(),
 ) : ZalleLixModule {
 
     /**
@@ -36,13 +41,25 @@
     val analyticsManagerLazy: Lazy<AnalyticsManager> =
         lazy { AnalyticsManager(dependencies.getFcmApi()) }
     val calculatorLazy = lazy { ZalleLixDataSource(coreComponent.context) }
+
+    /**
+     * Prefers the repository from replacements. calculatorLazy is read only on the default path,
+     * so a replaced repository leaves the data source uncreated.
+     */
     val repositoryLazy: Lazy<ZalleLixRepository> =
-        lazy { ZalleLixRepositoryImpl(calculatorLazy.value) }
+        lazy {
+            replacements.repository?.invoke()
+                ?: ZalleLixRepositoryImpl(calculatorLazy.value)
+        }
     val categoriesUiConstructorLazy: Lazy<CategoriesUiConstructor> =
         lazy { CategoriesUiConstructor(coreComponent.resourceManager) }
     val midaLiaUiConstructorLazy: Lazy<MidaLiaUiConstructor> =
         lazy { MidaLiaUiConstructor() }
 
+    /**
+     * Draws the banner section from replacements if there is one, and the calculator banners
+     * otherwise. Both get the same modifier and padding.
+     */
     @Composable
     fun renderBanner(
         modifier: Modifier,
@@ -50,14 +67,19 @@
     ) {
         dependencies.getCashbackPollApi()
 
-        // with makes the created banner API the receiver, so BannerSectionContent is called on it
-        // for the CASHBACK_CALCULATOR point.
-        with(ServiceLocator2.createBannerApi()) {
-            BannerSectionContent(
-                point = BannerDisplayPointEntity.CASHBACK_CALCULATOR,
-                modifier = modifier,
-                navBarPadding = bannersPaddingValues
-            )
+        val bannerSection = replacements.bannerSection
+        if (bannerSection != null) {
+            bannerSection(modifier, bannersPaddingValues)
+        } else {
+            // with makes the created banner API the receiver, so BannerSectionContent is called on
+            // it for the CASHBACK_CALCULATOR point.
+            with(ServiceLocator2.createBannerApi()) {
+                BannerSectionContent(
+                    point = BannerDisplayPointEntity.CASHBACK_CALCULATOR,
+                    modifier = modifier,
+                    navBarPadding = bannersPaddingValues
+                )
+            }
         }
     }
 
@@ -87,4 +109,19 @@
         amountInputFactory = dependencies.getProvider()
     )
 
+    /**
+     * Parts that the creator of the graph supplies in place of the default ones, for example in a
+     * UI test or a demo screen. A null entry keeps the default. Parts that come from
+     * ZalleLixDependencies are not repeated here, since they can be swapped there.
+     *
+     * @property repository creates the repository on the first read of repositoryLazy, which then
+     * shares the result.
+     * @property bannerSection draws the banner section with the modifier and padding given to
+     * renderBanner.
+     */
+    class Replacements(
+        val repository: (() -> ZalleLixRepository)? = null,
+        val bannerSection: (@Composable (Modifier, PaddingValues) -> Unit)? = null,
+    )
+
 }
